The last-position model has a relay for a NEW_DATA event, and several parts of the app subscribe to it, but nothing in the model ever emits on it. Recording a finished ride also takes a string of separate setter calls, and the caller has to work out the consumed battery percentage, which both range and assist-time estimates depend on. I want one way to open a session and one way to close it. Closing should derive the consumed percentage from the two battery readings and announce the completed summary on the existing event. The plain setters should keep behaving as they do now.

Today the model is a bag of independent fields behind a lazily built singleton. The derived getters, getTotalMeters and getMaxAssistTime, only return a value when percentageBatteryConsumed is positive. They also need either the odometry difference or the connection length to be positive. That consumed figure is never computed here. Someone outside has to subtract the battery readings and push the result in through setPercentageBatteryConsumed. The relay is created in the constructor and handed out by getLastPositionModelBus, but no method calls it. The class comment says so outright: none of the setters emit. The presenter that shows range and assist time listens on that bus, so it depends on some other part of the program deciding when to fire the event, if anything does.

The root cause is that the model has no notion of a session, even though its whole job is to summarise one. Start and end readings arrive at different moments. The start time, start odometry and battery at connection come when the bike connects. The end time, end odometry, battery left, location and status come when it disconnects. Nothing ties those two moments together, and nothing marks the point where the summary is complete.

I will add two session methods. startSession takes the connection start date, the start odometry and the battery percentage at connection. It stores them and clears the end-side readings, so the derived getters go back to null while a session is open. Without that, a new start time could be paired with the previous ride's end time and give a negative or nonsense duration. It could also pair a fresh start odometry with an old end odometry. startSession does not emit. At that point there is nothing new for a summary screen to show.

endSession takes the end date, end odometry, battery percentage left, location and status. When the stored battery at connection and the new reading are both known, and the difference is not negative, it sets percentageBatteryConsumed to that difference. Otherwise it leaves the consumed value as it is, which after startSession means null. Then it emits NEW_DATA, after every field has been written, so a subscriber reading the model sees the full summary.

To make the subtraction possible, the model needs the battery reading at connection. It has only the reading at disconnection today. I will add a private field for it with a plain getter and setter. That lets the controller, which already rebuilds the model from stored preferences, restore the value if it wants to. Nothing about the stored format changes. The new field is simply not persisted unless a caller chooses to.

I am also adding a public notifyNewData method that emits the event. endSession uses it. Callers that keep filling the model field by field, as the controller does when it copies address and battery data from preferences, can call it once they are done. I keep it explicit rather than firing from every setter. Firing from each setter would change behaviour for every existing caller and would send a burst of half-updated events during a multi-field update. The controller both subscribes to the bus and writes through setters, so firing from setters could probably set off a feedback loop there. An explicit call avoids all of that and leaves every current setter exactly as it is. notifyNewData reads the relay field into a local and skips the call if it is null, because setLastPositionModelBus is public and accepts anything.

I also considered having endSession compute distanceTraveled from the odometry difference. I am leaving it alone. The field is an Integer and the odometry values are Doubles, and nothing in the class says what unit either uses. getTotalMeters already uses the odometry difference directly, so the estimates do not depend on distanceTraveled. Address, parking mode, map photo and batteryConsumed are also left out of endSession's parameters. The address most likely arrives later from a lookup, and the others come from other sources. A caller that sets them afterwards can call notifyNewData again.

Here is an example. A ride starts with startSession(t0, 1000.0, 80f) and ends with endSession(t0 + 3600000 ms, 11000.0, 65f, location, status). Consumed becomes 80 − 65 = 15. getTotalMeters then gives 65 / (15 / 10000), about 43333. getMaxAssistTime gives 65 / (15 / 3600000), about 15600000 ms, roughly four hours twenty minutes. getConnectionTime gives 01:00:00. Subscribers get one NEW_DATA. Today the same readings set through the plain setters, without a separately computed consumed value, leave percentageBatteryConsumed at whatever it was. After reset that is 0f, so both estimates return null and no event is sent.

Now the edge cases. If the battery reads higher at disconnection than at connection, perhaps because it charged, the difference is negative. The consumed value then stays null and both estimates stay null rather than showing a negative range. If the readings are equal, consumed becomes 0 and both estimates return null, because their conditions require a value strictly above zero. That is the right answer when nothing was used. If endSession is called without a preceding startSession, the connection reading is null. No consumption is derived, but the end fields are still stored and the event still fires.

reset needs a decision about the new field. The other numeric fields go to zero there. If the connection reading went to 0f, a later endSession would see 0 − 65 and, under the non-negative check, keep consumed unchanged. That is harmless, but a zero here would be a fake reading. I set it to null in reset and say so in reset's comment, which currently claims that all numeric fields go to zero. The constructor comment about what fills the fields also needs to mention a recorded session. The class header needs its last sentence replaced, since it says nothing emits on the relay.

Emission happens on the calling thread. PublishRelay delivers synchronously unless subscribers switch schedulers, which the presenter probably does. The relay is serialized, so calling endSession from a connection callback thread is safe with respect to the relay itself. The field writes are not synchronized, just like the existing setters, and I am not adding locking only to these two methods.

Existing callers are unaffected. getInstance, clearInstance, the event enum, every getter and setter, and the derived getters keep their signatures and results. The only difference existing code can observe is that reset now leaves the new field null. No current caller reads that field.

A test should check several things. First, that startSession followed by endSession with 80 and 65 yields a consumed value of 15 and exactly one NEW_DATA. Second, that startSession alone clears the end date, end odometry, battery left and consumed value, and sends no event. Third, that a rising battery leaves consumed null and both estimates null. Fourth, that endSession without startSession still stores the end fields and emits. Fifth, that notifyNewData does not throw after the bus is set to null. Finally, that plain setters still produce no event.

@@ -3,8 +3,10 @@
  * parking mode, battery and odometry readings, and when the connection started and ended. Besides
  * plain accessors it derives three values from those readings: an estimated remaining range, an
  * estimated remaining assist time and the connection duration as text. The object is a lazily
- * built singleton that exposes a serialized relay for a NEW_DATA event; none of the setters here
- * emit on it.
+ * built singleton that exposes a serialized relay for a NEW_DATA event. A session is recorded with
+ * startSession and endSession; endSession works out the consumed battery percentage and emits
+ * NEW_DATA once the summary is complete. The plain setters never emit, so callers that fill the
+ * fields one by one announce the result with notifyNewData.
  */
 package es.sytara.bisite.tallazo.ebm_commons.models.reactive;
 
@@ -45,6 +47,11 @@
      * Battery percentage left when the connection ended; it is the numerator of both estimates.
      */
     private Float percentageBatteryOnDisconnection;
+    /**
+     * Battery percentage when the connection started, stored by startSession. endSession subtracts
+     * the disconnection reading from it to get the consumed percentage.
+     */
+    private Float percentageBatteryOnConnection;
     private Float batteryConsumed;
     /**
      * Percentage used during the session; it must be positive for either estimate to be computed.
@@ -72,8 +79,8 @@
         if (INSTANCE != null) {
             throw new IllegalStateException("Already Instantiated");
         }
-        // The other fields stay null until reset or the setters fill them, so the derived getters
-        // return null until then.
+        // The other fields stay null until reset, the setters or a recorded session fill them, so
+        // the derived getters return null until then.
         PublishRelay<LastPositionModelEvents> lastPositionModelBus = PublishRelay.create();
         this.lastPositionModelBus = lastPositionModelBus.toSerialized();
         parkingMode = ParkingStatusEnum.UNKNOWN;
@@ -102,7 +109,9 @@
 
     /**
      * Unlike the constructor, this sets the numeric fields to zero rather than null and sets
-     * source to EBIKE. With zero consumed and zero odometry, both estimates still return null.
+     * source to EBIKE. The battery reading at connection is the exception: it goes back to null,
+     * since no connection has been recorded. With zero consumed and zero odometry, both estimates
+     * still return null.
      */
     public void reset() {
         //Reset
@@ -113,6 +122,7 @@
         status = TallazoProtocol.EBMStatus.UNKNOW;
         percentageBatteryConsumed = 0f;
         percentageBatteryOnDisconnection = 0f;
+        percentageBatteryOnConnection = null;
         distanceTraveled = 0;
         connectionStarts = null;
         connectionEnds = null;
@@ -123,6 +133,18 @@
         partNumber = partNumber;
     }
 
+    /**
+     * Emits NEW_DATA on the relay so subscribers reread the summary. endSession calls it on its
+     * own; callers that fill the fields through the plain setters call it once they are done.
+     * Does nothing if the relay has been replaced with null.
+     */
+    public void notifyNewData() {
+        final SerializedRelay<LastPositionModelEvents, LastPositionModelEvents> bus = lastPositionModelBus;
+        if (bus != null) {
+            bus.call(LastPositionModelEvents.NEW_DATA);
+        }
+    }
+
     public SerializedRelay<LastPositionModelEvents, LastPositionModelEvents> getLastPositionModelBus() {
         return lastPositionModelBus;
     }
@@ -193,6 +215,14 @@
 
     public void setPercentageBatteryOnDisconnection(Float percentageBatteryOnDisconnection) {
         this.percentageBatteryOnDisconnection = percentageBatteryOnDisconnection;
+    }
+
+    public Float getPercentageBatteryOnConnection() {
+        return percentageBatteryOnConnection;
+    }
+
+    public void setPercentageBatteryOnConnection(Float percentageBatteryOnConnection) {
+        this.percentageBatteryOnConnection = percentageBatteryOnConnection;
     }
 
     public String getMapPhoto() {
@@ -279,6 +309,46 @@
         return time;
     }
 
+    /**
+     * Opens a session: stores when the connection started, the odometry and the battery
+     * percentage at that moment. The readings of the previous session's end are cleared, together
+     * with the consumed percentage, so the derived getters return null until endSession closes
+     * this one instead of mixing a new start with an old end. Does not emit NEW_DATA.
+     */
+    public void startSession(Date connectionStarts, Double startOdometry, Float percentageBattery) {
+        this.connectionStarts = connectionStarts;
+        this.startOdometry = startOdometry;
+        this.percentageBatteryOnConnection = percentageBattery;
+        connectionEnds = null;
+        endOdometry = null;
+        percentageBatteryOnDisconnection = null;
+        percentageBatteryConsumed = null;
+    }
+
+    /**
+     * Closes the session opened by startSession: stores when the connection ended, the odometry
+     * and battery percentage left at that moment, where the bike was left and its status. When
+     * the battery reading at connection is known and not below the one given here, the consumed
+     * percentage becomes their difference; otherwise the stored consumed value is kept. With 80
+     * at connection and 65 here, consumed becomes 15. Emits NEW_DATA after every field is set.
+     */
+    public void endSession(Date connectionEnds, Double endOdometry, Float percentageBattery,
+                           Location location, TallazoProtocol.EBMStatus status) {
+        this.connectionEnds = connectionEnds;
+        this.endOdometry = endOdometry;
+        this.percentageBatteryOnDisconnection = percentageBattery;
+        this.location = location;
+        this.status = status;
+        // Null checks come before the subtraction for the same unboxing reason as in
+        // getTotalMeters.
+        if (percentageBatteryOnConnection != null &&
+            percentageBattery != null &&
+            percentageBatteryOnConnection - percentageBattery >= 0) {
+            percentageBatteryConsumed = percentageBatteryOnConnection - percentageBattery;
+        }
+        notifyNewData();
+    }
+
     public Float getBatteryConsumed() {
         return batteryConsumed;
     }
